The template feed loader reports ads as soon as the SDK says they are loaded, even though each view still has to be rendered. It ignores both render results. A caller can therefore get views that failed to render and show up blank. It can also get a success with an empty list. The bidding price comes from whichever view happens to be last, not from what is actually delivered.

The loader should hand over only views that rendered successfully, and only once every view in the batch has finished. The price should be the highest eCPM among the delivered views. If nothing renders, including an empty load, the listener should get an error instead of a success.

Today `onADLoaded` copies every `NativeExpressADView` into `resultList` and calls `render()` on each one. It then calls `notifyRenderSuccess` at once. Both `onRenderFail` and `onRenderSuccess` are empty stubs marked as not calling back. So "render success" is reported before any render has finished, and a view whose render fails is still passed on as if it were usable. The comment above the loop says this openly: render results are ignored and views are reported the moment they load.

The price has a similar weakness. `price` is overwritten on every pass of the loop, so it ends up as the last view's eCPM whatever that is. Views loaded at 80 and 50 report 50, even though an 80 view is in the batch. An empty list skips the loop and reports success with an empty list and price 0.

I want to wait for the SDK's render verdict on each view. `onADLoaded` will record the batch as a set of pending views and start `render()` on all of them. Each render callback then settles one view. `onRenderSuccess` moves it into a list of rendered views, and `onRenderFail` drops it with a debug log. When no pending view is left, the batch is handed over in a single `notifyRenderSuccess` call, as before, so the base class still gets one call per load.

Both lists live in fields on the adapter. The callbacks are separate methods of the anonymous listener, so they need shared state. I considered a plain counter that each callback decrements. I prefer a list of the pending views, because `pendingViews.remove(view)` says whether a callback belongs to the current batch. A late callback from an older batch, or a second callback for a view that is already settled, is then ignored rather than closing the new batch early. At the start of each `onADLoaded` both lists are cleared, so a reloaded instance starts fresh.

Two details in `onADLoaded` matter. The pending list is filled before any `render()` is called. If the SDK ever answers synchronously from inside `render()`, the view is already registered. The render loop also iterates over the SDK's `list`, not over the pending list, because callbacks may remove from the pending list while the loop runs. If the loaded list is empty, there is nothing to wait for, so delivery runs straight away.

The delivery step lives in an outer-class method, `deliverRenderedViews`, that takes `bidding` and `listener`, the same values the listener already captures. If nothing rendered, it logs and sends `listener.onError` with an `ErrorInfo`. It uses the same null check on `listener` and the same `"dataError"` type that `onNoAD` uses, so whatever consumes these errors sees a familiar kind. The SDK has no error code for this case, so I pass -1 with a plain message. Otherwise it copies the rendered views into a fresh `resultList`. Later clears of the field then cannot change what the base class received.

For the price, "last" no longer means anything once views arrive in render-completion order. So I take the highest `getECPM()` among the views actually delivered. That is the value a bidding caller should compare, and it is never the price of a view that was thrown away. With views at 50 and 80 that both render, the price is 80 in either load order; today 80-then-50 reports 50. If the 80 view fails to render, today both views are delivered at 80. Afterwards only the 50 view is delivered, priced 50. If both fail, today both are delivered at 80; afterwards the listener gets the error and `notifyRenderSuccess` is never called.

The rendered list is in completion order, not load order. I don't think callers depend on the order within a batch, but that is probably worth a check in the feed manager. The class header comment says that loaded views are rendered at once and handed over in one notifyRenderSuccess call, so I rewrite that sentence and the comment above the loop. A render that never reports back leaves the batch waiting. The SDK is expected to call one of the two callbacks for every `render()`, so I am not adding a timeout here.

A test with a stubbed SDK listener should cover these cases. Two views that both render give one `notifyRenderSuccess` with both views and the higher eCPM. One failure gives only the other view and its price. All failures, or an empty load, give exactly one `onError` and no success. A duplicate or stale render callback changes nothing. The test should also check that nothing is reported before the last callback arrives.

Exposure, click, dismiss, no-fill handling, the ad size and the video option stay as they are.

@@ -2,7 +2,9 @@
  * Loads template feed ads through the SDK's NativeExpressAD and reports them to the FeedAdapter
  * base. loadFeed stores the activity and config, builds a muted-autoplay video option and an ad
  * size from params.width, then requests params.adNum ads, and from then on the SDK listener drives
- * every result. Loaded views are rendered at once and handed over in one notifyRenderSuccess call.
+ * every result. Loaded views are rendered at once; once the SDK has answered for every view, the
+ * ones that rendered are handed over in one notifyRenderSuccess call, priced at their highest eCPM,
+ * and a batch where nothing rendered becomes an ErrorInfo instead. Delivery follows render order.
  * Exposure, click and close go to the base notify methods, and a no-fill becomes an ErrorInfo on
  * the listener.
  */
@@ -28,6 +30,8 @@
 public class GdtNativeExpressFeedAd extends FeedAdapter {
     NativeAdContainer adContainer;
     private NativeExpressAD nativeExpressAd;
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
 
     @Override
     public void loadFeed(Activity activity, SdkConfig sdkConfig, UniteAdParams params, LoadFeedEventListener listener) {
@@ -63,29 +67,29 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 logDebug(logPrefix, "  onADLoaded " + list.size());
-                List resultList = new ArrayList<>();
-                long price = 0;
-                // Each view is rendered here, but render success and failure are ignored below, so
-                // views are reported as soon as they load. price keeps only the last view's eCPM:
-                // views at 50 and 80 report 80, and an empty list reports 0.
+                pendingViews.clear();
+                renderedViews.clear();
+                pendingViews.addAll(list);
+                // Views are reported only after the SDK has answered render() for every one of
+                // them; an empty list has nothing to wait for and is settled at once.
+                if (pendingViews.isEmpty()) {
+                    deliverRenderedViews(bidding, listener);
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    resultList.add(list.get(i));
                     list.get(i).render();
-                    price = list.get(i).getECPM();
                 }
-                notifyRenderSuccess(bidding, resultList, GdtNativeExpressFeedAd.this.sdkConfig, price);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                //不回调
-
+                logDebug(logPrefix, "  onRenderFail ");
+                onViewRenderFinished(nativeExpressADView, false, bidding, listener);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                //不回调
-
+                onViewRenderFinished(nativeExpressADView, true, bidding, listener);
             }
 
             @Override
@@ -123,4 +127,34 @@
 
     }
 
+    private void onViewRenderFinished(NativeExpressADView view, boolean rendered, boolean bidding, LoadFeedEventListener listener) {
+        // Callbacks for views that are not part of the current batch are ignored.
+        if (!pendingViews.remove(view)) {
+            return;
+        }
+        if (rendered) {
+            renderedViews.add(view);
+        }
+        if (pendingViews.isEmpty()) {
+            deliverRenderedViews(bidding, listener);
+        }
+    }
+
+    private void deliverRenderedViews(boolean bidding, LoadFeedEventListener listener) {
+        if (renderedViews.isEmpty()) {
+            logDebug(logPrefix, "  no view rendered");
+            if (listener != null) {
+                listener.onError(new ErrorInfo(-1, "no feed ad view rendered", sdkConfig, "dataError"));
+            }
+            return;
+        }
+        List resultList = new ArrayList<>(renderedViews);
+        // Render order is not load order, so the price is the highest eCPM among the views handed over.
+        long price = 0;
+        for (NativeExpressADView view : renderedViews) {
+            price = Math.max(price, view.getECPM());
+        }
+        notifyRenderSuccess(bidding, resultList, sdkConfig, price);
+    }
+
 }
